The connection tests only ever run one stand-in server at a time, so nothing checks what happens when the detected-server combo box lists two servers. The connect helper even requires exactly one entry. A user who sees two servers picks one and presses Connect, so the client has to join the picked server and not whichever entry happens to be selected.

Add a case with two servers running at once. It should check that both are listed and each shows its own port, that Connect joins the chosen one, and that stopping it leaves the other listed. Every test must still end with all servers stopped.

Today every test in this class holds a single stand-in server in the static field `s_Server`. The after-each step stops that one server and then waits until the client is disconnected and the detected list is empty. The only way to join is `connectByButton`, which first waits for `serverList().getSize() == 1` with a selected item and then clicks Connect. So the combo box is only ever exercised with one entry. The choice a user actually makes, between several entries, is never tested.

That is a real gap. The combo box exists because more than one server can answer detection. If the client ignored the selection, always joined the first entry, or let a list refresh reset the selection under the user, the current tests would all still pass. Only a case with two servers can tell "joined the selected server" apart from "joined the only server".

Calling `connectByButton` with two servers running would not work. Its `waitFor` on a size of exactly 1 can never be met while both are listed, so it would fail after its 10000 ms limit. Even if the condition were loosened, the helper clicks Connect on whatever detection selected, which proves nothing about choosing. I leave `connectByButton` as it is, because the other tests rely on its "exactly one, selected" precondition. Instead I add a second helper that connects to the server on a given port.

The new helper, `connectTo`, first waits until an entry with that port is listed. Then, in a single `onEdt` task, it sets that entry as the combo box's selection, asserts that the selected item now carries that port, and clicks Connect. Selecting and clicking in the same event-thread task matters. If they were two separate `onEdt` calls, a detection update could land between them and move the selection. After the click, the helper waits up to 5000 ms for `isConnected()`, the same limit `connectByButton` uses.

To find an entry by port I add `listedServer(int)`. It walks the model from `serverList()` with `getElementAt` and returns the first `DetectedServer` whose `getServerPort()` matches, or null. It throws nothing checked, just like `serverList`, so it can sit inside the `BooleanSupplier` lambdas given to `waitFor`.

The second server needs its own static field, `s_SecondServer`, with a comment in the style of the existing `s_Server` one. The after-each step must stop it and reset it as well. Otherwise a failing two-server test would leave a server running, the `getSize() == 0` wait would time out, and every later test would inherit a non-empty list. I keep `s_Server` for the first server so the existing reset logic applies to it unchanged, and I update the after-each comment to speak of the servers in the plural.

The new test takes `@Order(4)`, and the auto-connect test moves to `@Order(5)`. The file header says automatic connection is off "until the last test turns that option on", and with auto-connect still last that stays true. If the two-server case ran after it, the checkbox would have been toggled and unselected again in its finally block. That would probably be fine, but a test that asserts the client did not join by itself reads more clearly with the option never having been on. The header sentence about the after-each step and the list of helpers both get updated, and so does the class Javadoc's "its server stopped".

Now the test itself. It starts two servers and asserts their TCP ports differ, since the port is the only thing that tells the entries apart. It waits for a list of size 2 in which both ports appear. Through `shownText` on the event thread, it checks that each rendered entry contains its own port. It asserts the client is not connected, because of the ini. Then it calls `connectTo` with the second server's port, whichever entry detection happened to select. The computer label must end with "(127.0.0.1 <second port>)". The title must contain "(127.0.0.1 <second port> )" and must not contain the first port in that same parenthesised form. The closing " )" guards against one port being a prefix of the other.

For example, say the servers take ports 40001 and 40002 and detection selects the 40001 entry first. Under the present helper the test cannot connect at all, because the size-1 condition never holds. Under the new helper, `connectTo(40002)` selects the 40002 entry, and the assertion inside the event task confirms the selection holds port 40002. The label must then read "... (127.0.0.1 40002)" and the title must not contain "(127.0.0.1 40001 )". If the client joined the first entry regardless of the selection, the label would end with 40001 and the assertion would fail, which is exactly what I want pinned down.

After that the test clicks Disconnect and waits for the computer label to read "-", as j3 does, then asserts `isConnected()` is false. It stops the second server, resets `s_SecondServer` to null, and waits until the list holds exactly one entry and that entry is on the first server's port. That shows stopping one server removes only its own entry. The after-each step then stops the first server and waits for the empty list and the disconnected client, the state the auto-connect test expects.

One edge case is detection being paused while connected. j3's comment says detection resumes after a lost connection, so I make no list assertions while the client is joined. List checks happen only before connecting and after the disconnect, where j3 already relies on the list being available again. Another is the two servers starting in parallel on loopback. `startServer` is described as taking a free port, so two calls should give two ports, and the explicit inequality check makes any clash fail clearly instead of confusing the later waits.

Nothing that exists changes behaviour: `connectByButton`, `restartServerAndWaitUntilListed` and the three earlier tests keep their conditions and limits. Only the auto-connect test's order number moves, and it still runs last.

@@ -2,10 +2,10 @@
  * Drives one client against SPIT_StandInServer instances that each test starts, in @Order order,
  * through the frame's private combo box, labels and buttons. startClient writes an ini with
  * automatic connection off before the client starts, so joins happen only through Connect until
- * the last test turns that option on. After each test, the server is stopped and the run waits
- * until the client is disconnected and the detected list is empty, which is the state the next
- * test expects. Helpers read the detected-server list, render a server as the combo box shows it,
- * connect by button and restart the server.
+ * the last test turns that option on. After each test, the servers of the test are stopped and the
+ * run waits until the client is disconnected and the detected list is empty, which is the state the
+ * next test expects. Helpers read the detected-server list, find a listed server by its port, render
+ * a server as the combo box shows it, connect by button or to a picked server and restart the server.
  */
 package StartPackage;
 
@@ -46,7 +46,7 @@
 /**
  * Finding servers, connect / disconnect / lost connection / auto-connect, the server's project,
  * through the main frame as MidiClient.main builds it and the stand-in server on a free loopback port.
- * Every test leaves the client disconnected, its server stopped and the server list empty.
+ * Every test leaves the client disconnected, its servers stopped and the server list empty.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 public class ServerConnectionTest {
@@ -59,6 +59,10 @@
      * The server of the current test, or null; stopServer stops it and resets the field.
      */
     private static SPIT_StandInServer s_Server;
+    /**
+     * The second server of a test that needs two at once, or null; stopServer stops it as well.
+     */
+    private static SPIT_StandInServer s_SecondServer;
 
     @BeforeAll
     public static void startClient() throws Exception {
@@ -75,7 +79,9 @@
     public void stopServer() throws Exception {
         if (s_Server != null) s_Server.stop();
         s_Server = null;
-        // A stopped server must both end the connection and leave the detected list before the
+        if (s_SecondServer != null) s_SecondServer.stop();
+        s_SecondServer = null;
+        // The stopped servers must both end the connection and leave the detected list before the
         // next test begins.
         waitFor(() -> (SPIT_Client.s_SelfReference.isConnected() == false) && (serverList().getSize() == 0), 15000);
     }
@@ -194,9 +200,45 @@
         waitFor(() -> serverList().getSize() == 0, 10000);
     }
 
+    /** two servers listed at once: Connect joins the one picked in the combo box, and the other stays listed */
+    @Test
+    @Order(4)
+    public void twoServersAreListedAndThePickedOneIsJoined() throws Exception {
+        JLabel o_Computer = field(s_Frame, "jLabel_ServerComputerName");
+        s_Server = MidiClientTestSupport.startServer();
+        s_SecondServer = MidiClientTestSupport.startServer();
+        int intFirstPort = s_Server.getTcpPort();
+        int intSecondPort = s_SecondServer.getTcpPort();
+        // Each stand-in server takes its own free port, which is what tells the two entries apart.
+        assertFalse(intFirstPort == intSecondPort, "both servers on port " + intFirstPort);
+        waitFor(() -> (serverList().getSize() == 2) && (listedServer(intFirstPort) != null) && (listedServer(intSecondPort) != null), 10000);
+        // Each entry shows its own port, so a user can tell which server a line stands for.
+        String stringFirstShown = onEdt(() -> shownText(listedServer(intFirstPort)));
+        String stringSecondShown = onEdt(() -> shownText(listedServer(intSecondPort)));
+        assertTrue(stringFirstShown.contains(String.valueOf(intFirstPort)), stringFirstShown);
+        assertTrue(stringSecondShown.contains(String.valueOf(intSecondPort)), stringSecondShown);
+        assertFalse(SPIT_Client.s_SelfReference.isConnected(), "connect automatically is off");
+
+        // The second server is picked, whichever entry detection selected first.
+        connectTo(intSecondPort);
+        String stringSecondAddress = "127.0.0.1 " + intSecondPort;
+        assertTrue(o_Computer.getText().endsWith("(" + stringSecondAddress + ")"), o_Computer.getText());
+        assertTrue(s_Frame.getTitle().contains("(" + stringSecondAddress + " )"), s_Frame.getTitle());
+        assertFalse(s_Frame.getTitle().contains("(127.0.0.1 " + intFirstPort + " )"), s_Frame.getTitle());
+
+        onEdt(() -> { ((JButton) field(s_Frame, "jButton_Disconnect")).doClick(); return null; });
+        waitFor(() -> "-".equals(o_Computer.getText()), 5000);
+        assertFalse(SPIT_Client.s_SelfReference.isConnected());
+
+        // Stopping the joined server removes only its own entry; the first server stays listed.
+        s_SecondServer.stop();
+        s_SecondServer = null;
+        waitFor(() -> (serverList().getSize() == 1) && (listedServer(intFirstPort) != null), 10000);
+    }
+
     /** auto-connect joins a detected server, also after a lost connection, but not after a disconnect by hand */
     @Test
-    @Order(4)
+    @Order(5)
     public void autoConnectRejoinsUnlessDisconnectedByHand() throws Exception {
         JCheckBox o_AutomaticConnect = field(s_Frame, "jCheckBox_AutomaticConnect");
         JLabel o_Computer = field(s_Frame, "jLabel_ServerComputerName");
@@ -248,6 +290,16 @@
         }
     }
 
+    /** the listed server on the given port, or null */
+    private static ServerAutoDetect.DetectedServer listedServer(int p_intPort) {
+        ComboBoxModel<ServerAutoDetect.DetectedServer> o_Model = serverList();
+        for (int i = 0; i < o_Model.getSize(); i++) {
+            ServerAutoDetect.DetectedServer o_DetectedServer = o_Model.getElementAt(i);
+            if ((o_DetectedServer != null) && (o_DetectedServer.getServerPort() == p_intPort)) return o_DetectedServer;
+        }
+        return null;
+    }
+
     /** the text the combo box shows for a server */
     @SuppressWarnings({ "unchecked", "rawtypes" })
     private static String shownText(ServerAutoDetect.DetectedServer p_DetectedServer) throws Exception {
@@ -266,6 +318,22 @@
         waitFor(() -> SPIT_Client.s_SelfReference.isConnected(), 5000);
     }
 
+    /** selects the listed server on the given port and presses Connect */
+    private static void connectTo(int p_intPort) throws Exception {
+        waitFor(() -> listedServer(p_intPort) != null, 10000);
+        // Selects and clicks in one event-thread task, so a list refresh cannot move the selection
+        // in between.
+        onEdt(() -> {
+            JComboBox<ServerAutoDetect.DetectedServer> o_ComboBox = field(s_Frame, "jComboBox_DetectedServer");
+            o_ComboBox.setSelectedItem(listedServer(p_intPort));
+            assertEquals(p_intPort, ((ServerAutoDetect.DetectedServer) o_ComboBox.getSelectedItem()).getServerPort());
+            ((JButton) field(s_Frame, "jButton_Connect")).doClick();
+            return null;
+        });
+        // Returns only when the client reports a connection, and fails after 5 s.
+        waitFor(() -> SPIT_Client.s_SelfReference.isConnected(), 5000);
+    }
+
     /** stops the server, waits until it left the list, starts a new one and waits until it is listed */
     private static void restartServerAndWaitUntilListed() throws Exception {
         s_Server.stop();
